The receiver reports a low battery as a "capability" event once, and after that the flag stays set for good. If the device is charged and later runs low again, the sink hears nothing, and it never learns that the battery recovered. Callers should be able to ask, at construction, for recovery to be reported as battery "okay", once per reported low battery, with later low-battery broadcasts counting afresh. This matters because a single "low" otherwise describes the whole rest of the session. Callers that do not ask must see exactly the present events.

The battery handling is one-way today. On ACTION_BATTERY_LOW the receiver checks batteryReported.element, and if it is false, sets it to true and emits a "capability" event with "battery" mapped to "low". The `when` on the action has no branch for ACTION_BATTERY_OKAY, so that broadcast does nothing even if the receiver is registered for it. The flag therefore never goes back to false here, and whoever reads the events cannot tell a phone that is still low from one that was charged an hour ago.

Take the sequence LOW, LOW, OKAY, LOW with a flag that starts as false. Under the present lines the first LOW emits "low", and the other three broadcasts emit nothing. With recovery reporting switched on, the first LOW emits "low", the second LOW is still suppressed, OKAY emits "okay" and clears the flag, and the last LOW emits "low" again. That gives three events which match what happened to the battery, and the repeated LOW without a recovery in between stays quiet, as it should.

I make this an option rather than the default. The flag belongs to the caller, and its documented meaning is one low-battery report per flag. A caller may rely on that limit or read the flag itself, and a consumer of the events may know only the value "low". So the two-argument construction must keep its meaning, and a third constructor parameter, false by default, turns the new behaviour on. When it is false, the new branch falls through without touching the flag or the sink.

The constructor gets @JvmOverloads because the program also contains Java code that handles EventReceiver, such as the class that unregisters it in a cleanup action. I have not established which language constructs the receiver, but the annotation keeps the existing two-argument JVM signature either way, so both Java and Kotlin callers continue to work unmodified. A separate third constructor would do the same job, but it would have to repeat or delegate the assignments for no gain.

Reusing the caller's flag for the recovery check is simpler than adding a second piece of state, and it handles sharing correctly. If two receivers with the option share one flag, the first to handle OKAY finds element true, clears it and emits, and the second finds it false and stays silent. A private flag per receiver would emit "okay" twice for one "low". The check also means that an OKAY with no reported low battery before it emits nothing, so a consumer never sees a recovery from something it was not told about.

There is one consequence of sharing to spell out. If only one of the receivers has the option, its clearing of the flag re-arms the others too, because they all read the same element. I think that is the right result, since the limit becomes one report per low-battery episode for the whole group, but it changes what the comment on batteryReported promises. That comment has to say so, and the example beside the low-battery check needs the condition that no recovery was handled in between.

The receiver does not build its own IntentFilter in these lines, so the option alone does not make Android deliver ACTION_BATTERY_OKAY. Whoever registers the receiver must add that action to the filter, and I state this in the constructor's KDoc because forgetting it would look like a silent failure. I leave registration with the caller, where it probably sits together with the matching unregister call.

A test should drive onReceive directly with the four-broadcast sequence above and check the events as well as the flag after each step. It should also cover OKAY arriving first, which must emit nothing and leave the flag false, and two receivers sharing a flag, which must give one "okay" between them. Finally, the same sequence through the two-argument constructor should yield a single "low" and leave the flag true, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver with two roles, chosen by constructor and kept in kind. Kind 0 turns
  * battery-low, time-change and time-zone-change broadcasts into "capability" events on the sink.
+ * If asked to at construction, it also reports when the battery has recovered from being low.
  * Kind 1 reacts to broadcasts whose data names a package. Each constructor sets only the fields
  * its role reads, which is why onReceive dereferences them with !!.
  */
@@ -18,9 +19,13 @@
     private var sink: State<SnapshotSink>? = null
     /**
      * The flag is owned by the caller, so setting it here limits low-battery reports to one per
-     * flag, even across several receivers that share it.
+     * flag, even across several receivers that share it. A receiver with reportBatteryRecovery
+     * clears the flag on recovery, which makes the limit one report per low-battery episode for
+     * every receiver that shares the flag.
      */
     private var batteryReported: Ref.BooleanRef? = null
+    /** Whether ACTION_BATTERY_OKAY is reported and clears batteryReported. */
+    private var reportBatteryRecovery = false
     private var stabilityTelemetry: StateHolder? = null
 
     constructor(stabilityTelemetry: StateHolder) {
@@ -28,8 +33,19 @@
         this.stabilityTelemetry = stabilityTelemetry
     }
 
-    constructor(batteryReported: Ref.BooleanRef, sink: State<SnapshotSink>) {
+    /**
+     * With reportBatteryRecovery, an ACTION_BATTERY_OKAY that follows a reported low battery is
+     * emitted too, and the next ACTION_BATTERY_LOW is reported again. The receiver must then be
+     * registered with a filter that includes ACTION_BATTERY_OKAY.
+     */
+    @JvmOverloads
+    constructor(
+        batteryReported: Ref.BooleanRef,
+        sink: State<SnapshotSink>,
+        reportBatteryRecovery: Boolean = false
+    ) {
         kind = 0
+        this.reportBatteryRecovery = reportBatteryRecovery
         this.batteryReported = batteryReported
         this.sink = sink
     }
@@ -40,12 +56,23 @@
                 when (intent.action) {
                     Intent.ACTION_BATTERY_LOW -> {
                         val batteryReported = batteryReported!!
-                        // For example, a second ACTION_BATTERY_LOW arrives after the first and
-                        // finds element already true, so nothing is emitted.
+                        // For example, a second ACTION_BATTERY_LOW arrives after the first, with no
+                        // recovery handled in between, and finds element already true, so nothing
+                        // is emitted.
                         if (!batteryReported.element) {
                             batteryReported.element = true
                             Diagnostics.emit(sink!!, "capability", 0L,
                                 mapOf("battery" to "low"))
+                        }
+                    }
+                    Intent.ACTION_BATTERY_OKAY -> {
+                        val batteryReported = batteryReported!!
+                        // Recovery is only news after a reported low battery. Clearing the flag
+                        // also keeps other receivers that share it from reporting it again.
+                        if (reportBatteryRecovery && batteryReported.element) {
+                            batteryReported.element = false
+                            Diagnostics.emit(sink!!, "capability", 0L,
+                                mapOf("battery" to "okay"))
                         }
                     }
                     // Clock changes are reported every time, and the triggering action is included
